The send button on the messages screen only refuses input that is completely empty. A message of nothing but spaces or newlines is still sent, and with no conversation yet it even starts a new chat. Text that is sent keeps any stray leading or trailing whitespace. The send action should trim the typed text, and whitespace-only input should be treated like empty input.

For action 2, the listener checks `messagesBinding.messageInput.length() > 0` and then sends `getText().toString()` exactly as typed. The length check counts every character, so whitespace passes it. An input of three spaces has length 3 and is sent. When `conversationId` is still null, that means a `CreateChatRequest` carrying an empty-looking message creates a chat with the other user. Trailing newlines from the keyboard, or a space left after autocorrect, also travel to the server. In both cases the input is then cleared, so the user gets no sign that anything odd was sent.

I want one place that decides what text, if any, is ready to send. I'll add a small private static helper that reads the input, trims it with `String.trim()`, and returns null when nothing is left. The click handler calls it once and launches a job only when the result is non-null. The trimmed string is what goes into `SendMessageRequest` and `CreateChatRequest`. I could have put the trim inline next to the length check. But then the condition and the extracted text would be computed separately and could drift apart, which is the same split between `length()` and `toString()` that causes the problem today. I could also keep the `length()` check and add an `isEmpty` test after trimming, but that leaves two checks meaning almost the same thing. The helper also makes the re-fetch of `fragment.binding` into `messagesBinding2` unnecessary, because the binding checked just above is the one read from.

For whitespace-only input I keep the existing rule for empty input: no job is launched and the field is left as it is. I don't clear it. The user probably typed something by accident, and clearing text that was never sent would look like a send happened. `String.trim()` only strips characters up to U+0020, which covers spaces, tabs and newlines but not a no-break space. That matches what the keyboard normally produces, and I'd rather not invent a broader whitespace rule here. Whitespace inside the message is untouched, so a multi-line message keeps its inner line breaks. The helper also returns null when `getText()` is null, so a missing text is treated as empty instead of failing. After a send the input is still cleared with `setText(null)` right after the launch, exactly as now. I'll update the comment above the check so it says blank input does nothing, not only empty input.

Two examples. For input "  hi \n", today the length is 6 and "  hi \n" is sent. With the helper, "hi" is sent and the field is cleared. For input "   " with `conversationId` null, today a `CreateChatJob` is launched with "   " and the field is cleared. Afterwards nothing is launched and the three spaces stay in the field. Empty input behaves as before.

A test should cover both examples. It should also check that with a null `conversationId` and blank input no chat is created, and that inner whitespace such as "a  b" is sent unchanged. The other three actions are not touched.

@@ -72,11 +72,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MessagesBinding messagesBinding = fragment.binding;
                 Intrinsics.checkNotNull(messagesBinding);
-                // Empty input does nothing: no job is launched and the field is left unchanged.
-                if (messagesBinding.messageInput.length() > 0) {
-                    MessagesBinding messagesBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(messagesBinding2);
-                    String text = messagesBinding2.messageInput.getText().toString();
+                // The typed text is sent trimmed. Input that is empty or only whitespace does
+                // nothing: no job is launched and the field is left unchanged.
+                String text = composedText(messagesBinding);
+                if (text != null) {
                     // A known conversation gets a SendMessageJob. Otherwise a CreateChatRequest
                     // carries the text and two ids: the userId from the navigation args first,
                     // which must be non-null, then the current user's id.
@@ -114,4 +113,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text to send from the message input with leading and trailing whitespace
+     * removed, or null when nothing but whitespace was typed.
+     */
+    private static String composedText(MessagesBinding binding) {
+        CharSequence input = binding.messageInput.getText();
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
